A recharge plan carries a base coin amount, a fixed bonus and a gift proportion, but nothing says how many coins the user actually ends up with. Any screen or payment step that wants to show or check the full amount has to redo that arithmetic, including the float percentage. The plan should report its gift coins and its total coins itself, in one place.

A plan holds three numbers that together decide what the user receives. `coinAmount` is the base amount, `coinBouns` is a fixed extra, and `giftProportion` is a fractional extra that stays 0 unless something assigns it. The list adapter shows these separately: the bonus as "+赠" with `coinBouns`, and the proportion as a percentage through `(item.giftProportion*100).toInt()`. The fragment copies `giftProportion` from a response onto the lucky-money plan. Nowhere does the class combine them, so a confirmation line or a check before payment would have to repeat the sum and the float handling.

The class should own this arithmetic, because the fields and their meaning live there. I will add `getGiftCoins` for the proportional part and `getTotalCoins` for base plus bonus plus gift. I will not add a stored total field. It would go stale whenever `giftProportion` is assigned after construction, which is exactly what the fragment does. It would also mean touching the Parcel layout, which carries five fields in a fixed order. Computing the total on demand leaves `writeToParcel`, the Parcel constructor and the Gson names alone.

The float needs care. Multiplying `coinAmount` directly by `giftProportion` and truncating can land one coin short when the float product falls just under a whole number. So I first turn the proportion into a whole percent with `Math.round(giftProportion * 100)`, then compute `coinAmount * percent / 100` in long integer arithmetic and cast back. That keeps the rounding in one well-defined spot and avoids int overflow on large amounts. A proportion of 0 or below gives no gift coins, so a plan with nothing assigned reports just base plus bonus. For a percent that is already clean, the adapter's truncated display probably agrees with the rounded percent used here.

For example, take a plan with `coinAmount` 600, `coinBouns` 60 and `giftProportion` 0.1f. Today there is no value to ask for. After the change, `getGiftCoins` gives 600 × 10 / 100 = 60 and `getTotalCoins` gives 720. Take a freshly constructed plan with 300, 0 and no proportion assigned: the gift is 0 and the total is 300. With 1000 coins and 0.29f, the percent rounds to 29, so the gift is 290 whatever tiny error the float holds.

Nothing existing changes. `getItemType`, the constants, the fields and the Parcel methods stay as they are, so the adapter, the fragment and the payment launcher compile and behave exactly as before. I will extend the header comment so it mentions the new total. Tests should pin these points: a zero or negative proportion adds nothing, the fixed bonus always counts, a proportion like 0.29f yields 29 percent rather than 28, and a large coin amount does not overflow.

@@ -1,7 +1,8 @@
 /*
  * Describes one recharge option, with price, coin amount and bonus filled by Gson through the
  * serialized names. It also tells a multi-type list which row layout to use: getItemType picks the
- * layout from id alone, and the Parcel methods carry all five fields.
+ * layout from id alone, and the Parcel methods carry all five fields. getTotalCoins adds the fixed
+ * bonus and the proportional gift to the base amount, so callers need not repeat that arithmetic.
  */
 package com.galnolix.sugeng.model.bean;
 
@@ -57,6 +58,27 @@
         this.coinBouns = coinBouns;
     }
 
+    /**
+     * Coins granted by giftProportion on top of coinAmount. The proportion is first rounded to a
+     * whole percent, then applied with integer arithmetic and rounded down; 0 when no positive
+     * proportion is set.
+     */
+    public int getGiftCoins() {
+        if (giftProportion <= 0f) {
+            return 0;
+        }
+        int percent = Math.round(giftProportion * 100);
+        return (int) ((long) coinAmount * percent / 100);
+    }
+
+    /**
+     * Everything the user receives for this plan: the base amount, the fixed bonus and the
+     * proportional gift.
+     */
+    public int getTotalCoins() {
+        return coinAmount + coinBouns + getGiftCoins();
+    }
+
     @Override
     public int getItemType() {
         // Example: id 9999 yields TYPE_LUCKY_MONEY (1), and id 3 yields TYPE_NORMAL (0); the
